When an ongoing service arrives without an id, it is stored under an empty id, but its cargo info, client, company, destinations, payment and other nested parts carry a null service. The same break occurs one level down: the contacts, place zone and entrance of a destination or origin without an id, and the card error of a payment type without an id, do not match the id their parent is stored under. Children should always carry the id their parent is stored under, so that they can be found from it. Results for beans that have ids must not change.

BeanOngoing.toEntity builds the RoomService with id = this.id ?: "", but it passes the plain this.id to each of its fourteen nested mappers. When the bean has an id, the two expressions give the same value. When it has none, the service gets "" and every nested entity gets null as its service. The comment above the constructor call describes exactly this, so the mismatch is known, but it is still a broken link.

The same pattern appears one level down. BeanOngoingDestination.toEntity stores the destination under this.id ?: "" and gives its contacts this.id. BeanOngoingOrigin.toEntity does the same for its contacts, its place zone and the entrance inside that zone. BeanOngoingPaymentType.toEntity stores this.id?.toInt() ?: 0 and hands this.id to the card error. So there are four parents whose stored id and whose children's link are computed by different expressions.

The cause is not the fallback itself but the fact that it is applied in only one of the places that need it. Each parent decides its id inline in a constructor argument, and the children lines go back to the bean, where the fallback has not happened. A lookup of children by the parent's stored id then finds nothing, because null does not equal "" or 0, in SQL or in Kotlin.

My approach is to give each of the four parent beans a single definition of the id it is stored under, and to use it both for the entity's own id and for every child. A private extension property named storedId on BeanOngoing, BeanOngoingDestination, BeanOngoingOrigin and BeanOngoingPaymentType does this. The first three return String and the payment one returns Int, with the fallbacks that are already in use.

A local variable in each mapper would also work and would be slightly shorter. I prefer the properties because the fallback rule then stands in one documented spot next to its siblings, and the mappers read the same way: the parent's id is this.storedId, and so is the id handed down. Anyone who adds another nested bean copies a neighbouring line and gets the right link without thinking about null.

The opposite repair would be to let the parent keep a null id, so that it matches its children. I reject that. The "" and 0 fallbacks suggest that the entity ids are probably non-null, and changing them would reach well beyond the mapping. Keeping the parents as they are and correcting the children leaves the ids of the service, destination, origin and payment exactly what they are today.

I also considered generating distinct ids, for instance from the position of a destination in its list. That would separate two destinations that both lack an id, which "" cannot do. But an invented id would be a new kind of stored value, and such an id could later be mistaken for one that the server knows. I leave the fallback values alone and say in the comments that beans without an id share one value.

Take a BeanOngoing whose id is null and whose company is present. Under the present lines the RoomService has id "", while company is built by toEntity(null), so its service is null. Under the new lines this.storedId is "" in both positions: the service has id "" and the company is built by toEntity(""), so the two match. With an id of "s1", both versions give "s1" to the service and to the company.

For the payment type, take a bean with a null id and a non-null card_error. Today the RoomServicePayment gets id 0, and the card error mapper receives null. Afterwards both get 0. With an id of 3, the payment gets 3 and the card error receives 3, before and after. The conversion stays this.id?.toInt() ?: 0, moved unchanged into the property, so the stored number is computed as it is now.

The mappers' signatures stay as they are. The contact mappers, the place zone and entrance mappers and the card error mapper keep their nullable parameters, so code that calls one of them directly with a nullable id still compiles, and the value it passes is still the link it gets. Only the values that the four parent mappers hand down change, and only when the parent bean's id is null. Nested beans and lists that are null keep yielding null, because the safe calls in front of each mapper remain.

One limit remains. Two services without an id both use "", so their children now share "" as well, just as they share null today. Within one service, two destinations without an id give all their contacts the same "" link. The new link therefore leads to the right parent only if a single bean of that kind lacks an id. That ambiguity already exists in the parents' own ids, and it is not something this mapping can settle without inventing ids.

I still have to check how the entities are written. If a child table has a foreign key on its parent id, a null link passes that constraint silently, while "" or 0 requires the parent row to exist first. For beans with ids that order must already hold, so it is probably fine here too. Rows stored earlier with a null link are not touched, and any query that deliberately looks for a null link would have to be found and changed.

Several comments become false and have to change with the code. The overview at the top says that destinations, origins and the payment type pass their own id on. The comments on the service, destination, origin and payment mappers explain the fallback for the parent and the raw id for the children. The two contact mappers and the entrance mapper also speak of a raw id. Each of them should describe the shared stored id instead, and the payment comment should no longer justify its Int? parameter by the raw id.

Tests should pin the null cases at every level. A service with a null id and every nested bean filled should give "" as the service of each child. A destination and an origin with null ids should give "" to their contacts, and the origin should also give it to its place zone and entrance. A payment type with a null id should give 0 to its card error. A second set with real ids should show that the links equal those ids, and a case with absent nested beans should show that they remain null.

@@ -1,8 +1,10 @@
 /*
  * Turns the Bean models of an ongoing service into the Room entities that store it locally.
  * BeanOngoing.toEntity is the entry point: it calls one mapper per nested bean and hands each the
- * service id, while destinations, origins and the payment type pass their own id on to their
- * contacts, place zone, entrance or card error. Every mapper builds a fresh entity field by field
+ * id the service is stored under, while destinations, origins and the payment type pass the id they
+ * are stored under on to their contacts, place zone, entrance or card error. Those ids come from the
+ * storedId properties below, so a child carries the same id as its stored parent even when the
+ * parent bean has no id of its own. Every mapper builds a fresh entity field by field
  * and keeps no state, so the calls need no set order. A nested bean or list that is null yields a
  * null entity or list, not an empty one, and the attribute, payment and service type ids become 0
  * when null.
@@ -52,12 +54,42 @@
  * Extension functions para mapear modelos Bean a entidades Room
  */
 
+// Ids con los que se guardan los padres; sus hijos deben enlazarse siempre con estos valores
+
+/**
+ * Id the service is stored under: the bean id, or "" when it is null. Every nested entity of the
+ * service must be linked with this value and not with the bean id.
+ */
+private val BeanOngoing.storedId: String
+    get() = this.id ?: ""
+
+/**
+ * Id the destination is stored under, "" when the bean id is null. Destinations without an id
+ * therefore share one value, and so do the links of their contacts.
+ */
+private val BeanOngoingDestination.storedId: String
+    get() = this.id ?: ""
+
+/**
+ * Id the origin is stored under, "" when the bean id is null. Contacts, place zone and entrance
+ * are linked with it.
+ */
+private val BeanOngoingOrigin.storedId: String
+    get() = this.id ?: ""
+
+/**
+ * Id the payment type is stored under, 0 when the bean id is null. The card error is linked with
+ * it.
+ */
+private val BeanOngoingPaymentType.storedId: Int
+    get() = this.id?.toInt() ?: 0
+
 // Servicio principal (mapeador principal)
 fun BeanOngoing.toEntity(): RoomService {
-    // Only the parent's own id falls back to "" when null. Every child below receives this.id as
-    // is, so a service with no id is stored under "" while its children carry a null service.
+    // The service and every child below use the same storedId, so the children of a service with
+    // no id carry "" as their service, just like the id of the service itself.
     return RoomService(
-        id = this.id ?: "",
+        id = this.storedId,
         assignationId = this.assignationId,
         airportDoor = this.airportDoor,
         courierPackageInfo = this.courierPackageInfo,
@@ -75,20 +107,20 @@
         serviceDateTime = this.serviceDateTime,
         shortId = this.shortId,
         reserve = this.is_reserve,
-        cargoInfo = this.cargoInfo?.toEntity(this.id),
-        client = this.client?.toClientEntity(this.id),
-        company = this.company?.toEntity(this.id),
-        currencyType = this.currencyType?.toEntity(this.id),
-        destination = this.destination?.map { it.toEntity(this.id) },
-        dynamicFields = this.dynamicFields?.map { it.toEntity(this.id) },
-        attributes = this.attributes?.map { it.toEntity(this.id) },
-        extras = this.extras?.toEntity(this.id),
-        flight = this.flight?.toEntity(this.id),
-        origin = this.origin?.toEntity(this.id),
-        paymentType = this.paymentType?.toEntity(this.id),
-        promotionalCode = this.promotional_code?.toEntity(this.id),
-        serviceType = this.serviceType?.toEntity(this.id),
-        statusServiceType = this.statusServiceType?.toEntity(this.id)
+        cargoInfo = this.cargoInfo?.toEntity(this.storedId),
+        client = this.client?.toClientEntity(this.storedId),
+        company = this.company?.toEntity(this.storedId),
+        currencyType = this.currencyType?.toEntity(this.storedId),
+        destination = this.destination?.map { it.toEntity(this.storedId) },
+        dynamicFields = this.dynamicFields?.map { it.toEntity(this.storedId) },
+        attributes = this.attributes?.map { it.toEntity(this.storedId) },
+        extras = this.extras?.toEntity(this.storedId),
+        flight = this.flight?.toEntity(this.storedId),
+        origin = this.origin?.toEntity(this.storedId),
+        paymentType = this.paymentType?.toEntity(this.storedId),
+        promotionalCode = this.promotional_code?.toEntity(this.storedId),
+        serviceType = this.serviceType?.toEntity(this.storedId),
+        statusServiceType = this.statusServiceType?.toEntity(this.storedId)
     )
 }
 
@@ -148,15 +180,15 @@
 }
 
 /**
- * The destination id falls back to "" when the bean id is null. Its contacts get the raw id instead, so
- * they carry null in that case.
+ * The destination is stored under its storedId, which is "" when the bean id is null. Its contacts
+ * get that same value, so they match the stored destination in either case.
  */
 fun BeanOngoingDestination.toEntity(service: String?): RoomServiceDestination {
     // Contacts are mapped in list order; a null list stays null while an empty list gives an empty
     // one. The bean's isComplete flag is stored as complete.
     return RoomServiceDestination(
         service = service,
-        id = this.id ?: "",
+        id = this.storedId,
         shortId = this.shortId,
         latitude = this.latitude,
         longitude = this.longitude,
@@ -166,13 +198,14 @@
         destinationReference = this.destinationReference,
         complete = this.isComplete,
         price = this.price,
-        contacts = this.contacts?.map { it.toDestinationEntity(this.id) }
-    )
-}
-
-/**
- * Used for each destination contact; the parameter is the destination's raw id, so these contacts
- * link to the destination rather than to the service. isFrequent is not copied here.
+        contacts = this.contacts?.map { it.toDestinationEntity(this.storedId) }
+    )
+}
+
+/**
+ * Used for each destination contact; the parameter is the id the destination is stored under, so
+ * these contacts link to the destination rather than to the service. isFrequent is not copied
+ * here.
  */
 fun BeanOngoingContact.toDestinationEntity(destination: String?): RoomServiceDestinationContact {
     return RoomServiceDestinationContact(
@@ -237,13 +270,13 @@
 /**
  * The place zone and its nested entrance are both keyed by the origin id, not by the zone. The
  * entrance is stored flat on the origin and is null whenever placeZone or its entrance is missing.
- * As with destinations, the origin id falls back to "" while the children get the raw, possibly null,
- * id.
+ * As with destinations, the origin is stored under its storedId and all its children get that same
+ * value, "" when the bean id is null.
  */
 fun BeanOngoingOrigin.toEntity(service: String?): RoomServiceOrigin {
     return RoomServiceOrigin(
         service = service,
-        id = this.id ?: "",
+        id = this.storedId,
         shortId = this.shortId,
         latitude = this.latitude,
         longitude = this.longitude,
@@ -251,15 +284,15 @@
         onRoute = this.onRoute,
         secondaryText = this.secondaryText,
         originReference = this.originReference,
-        contacts = this.contacts?.map { it.toOriginEntity(this.id) },
-        placeZone = this.placeZone?.toEntity(this.id),
-        entrance = this.placeZone?.entrance?.let { it.toEntity(this.id) }
-    )
-}
-
-/**
- * Origin contacts mirror the destination contact mapping: keyed by the origin's raw id, without
- * isFrequent.
+        contacts = this.contacts?.map { it.toOriginEntity(this.storedId) },
+        placeZone = this.placeZone?.toEntity(this.storedId),
+        entrance = this.placeZone?.entrance?.let { it.toEntity(this.storedId) }
+    )
+}
+
+/**
+ * Origin contacts mirror the destination contact mapping: keyed by the id the origin is stored
+ * under, without isFrequent.
  */
 fun BeanOngoingContact.toOriginEntity(origin: String?): RoomServiceOriginContact {
     return RoomServiceOriginContact(
@@ -283,8 +316,8 @@
 }
 
 fun BeanOngoingEntrance.toEntity(origin: String?): RoomServiceOriginPlaceZoneEntrance {
-    // Receives the origin's raw id from the origin mapper, so the entrance links to the origin,
-    // and copies its description and coordinates unchanged.
+    // Receives the origin's storedId from the origin mapper, so the entrance links to the stored
+    // origin, and copies its description and coordinates unchanged.
     return RoomServiceOriginPlaceZoneEntrance(
         origin = origin,
         description = this.description,
@@ -294,15 +327,15 @@
 }
 
 fun BeanOngoingPaymentType.toEntity(service: String?): RoomServicePayment {
-    // The payment id falls back to 0 when null, but the card error below receives the raw id,
-    // which is why the card error mapper takes an Int?. For example, a payment type with a null id
-    // is stored with id 0 while its card error carries payment null.
+    // The payment and its card error share the storedId, which is 0 when the bean id is null. For
+    // example, a payment type with a null id is stored with id 0 and its card error carries
+    // payment 0.
     return RoomServicePayment(
         service = service,
-        id = this.id?.toInt() ?: 0,
+        id = this.storedId,
         description = this.description,
         name = this.name,
-        cardError = this.card_error?.toEntity(this.id)
+        cardError = this.card_error?.toEntity(this.storedId)
     )
 }
 
